TopViewBottomTextView looks up its click callback by the label text, so one view is meant to act differently as its label changes. However, the view gives a screen no way to change or read that label after inflation, and the image stays the one from XML whatever the label says. A screen with a two-state entry therefore cannot switch it through the view. Let callers change and read the label at runtime, and optionally register an image for a label next to its callback. A label without its own image shows the XML image. Existing callers must see no difference.

The class is built around the idea that the label selects the behaviour. The header comment says that one view can act differently as its label changes, and onClick follows that: it reads the text of binding.functionTv, checks callbacks.containsKey(text) and runs the match through ThreadUtils3.runOnUi. The text itself, however, is written in onFinishInflate from topTitle, and the class offers no method for writing it again. The map can hold callbacks for several labels, but a caller has no supported way to move from one label to another.

The image has the same gap. onFinishInflate calls setImageDrawable(topImage) once, and nothing ties the drawable to the label. A two-state entry, for example one that reads "Follow" and then "Following", normally needs a different icon for each state. Even if a caller reached the inner TextView by its id and changed the text, the icon would still show the old state.

The smallest useful addition is a setTitle method that writes the label, together with a getTitle method that reads it. For images I reuse the model the class already has: a second HashMap, keyed by the same label text, that holds a Drawable per label. A caller who understands putCallback then already understands putImage, and the exact-match rule is the same for both.

I considered a plain image setter without any map. It would be shorter, but every place that changes the label would then have to remember to change the icon as well, and the class already avoids that duty for callbacks. I also considered one small state object holding both callback and image. That would mean restructuring callbacks, and putCallback and putCallbackForText would have to merge with whatever entry exists. Two independent maps leave the existing registration code as it is.

Since a label will often need both things, I add a three-argument putCallback that takes the text, the image and the callback, and simply delegates to the two single-purpose methods. It differs from the existing method in its number of arguments, so no current call becomes ambiguous. The two-argument putCallback keeps its signature and body, and it does not touch the images.

The fallback needs a clear rule. When the current label has no entry in images, the view shows topImage, the drawable that onFinishInflate applies today. If topImage is null, setImageDrawable(null) leaves the image empty, which is also what the present line does with a null value. Passing null to putImage removes the entry for that label, so null always means "use the XML image" and never "show nothing". I state this in the Javadoc, because a reader could reasonably expect the other meaning.

Take a view whose XML title is "Follow", with callbacks registered for "Follow" and "Following" and an image registered for "Following". Under the present code a click finds "Follow" and runs its callback, and since the class cannot change the label, every later click finds "Follow" again. With the new methods, the first callback can call setTitle("Following"). The label then changes, images.get("Following") returns the registered drawable, and the next click runs the second callback. Calling setTitle("Follow") finds no image entry and brings topImage back.

Changing the label from inside a callback is the natural use, so the order of steps in onClick matters. The text is read into a local variable and the Runnable is fetched from the map before it is handed to ThreadUtils3.runOnUi. A setTitle call inside that Runnable therefore cannot affect which callback runs for the current click, only for later ones. This holds whether runOnUi executes the callback at once or posts it.

Registration order must not matter either. A screen may call setTitle first and register the image for that label afterwards. For this reason putImage compares its key with getTitle() and refreshes the image at once when they are equal. For any other label it only stores the drawable. The comparison is getTitle().equals(what), so a null key does not throw; it just never matches, because getText().toString() always gives a string.

onFinishInflate can go through setTitle(topTitle) instead of setting text and image separately. For a view that has no registered images at that point, the result is the same as now: the label shows topTitle, or an empty string if that is null, and the image is topImage. The text colour is still set from titleColor right after that, and setTitle does not touch the colour. The stroke applied by TextViewUtils.applyStrokeLevel2 is probably a property of the TextView's paint and so survives a new text, but that still has to be checked on a device.

The expression that reads the label currently stands in both onClick and putCallbackForText. With getTitle available, both should use it, so that the key for registering, the key for clicking and the key for choosing an image all come from one definition. Their behaviour stays the same, because getTitle returns exactly that expression. The mine screen's binding holds views of this type in fields such as logout and feed, and nothing those fields rely on is renamed or removed. The header comment should also mention the label change and the per-label image.

A test should inflate the view with a title and an image, register an image for a second label, and check that setTitle switches both the text and the drawable, and that going back restores the XML drawable. It should also pin that putImage on the current label takes effect immediately, that putImage with null returns to the XML image, and that a click after setTitle runs only the new label's callback. Finally, a label with no callback should still run no callback on a click, only the tracking call, and a callback registered through setOnClick should stop running after setTitle changes the text and run again when the text returns.

@@ -3,7 +3,9 @@
  * its binding into itself, and onFinishInflate applies those values and registers the view as its
  * own click listener. On a click, the label's current text is looked up in a map of callbacks, and
  * any match is run through ThreadUtils3.runOnUi. Because callbacks are keyed by label text, one
- * view can act differently as its label changes.
+ * view can act differently as its label changes. setTitle changes the label, and an image can be
+ * registered for a label text in the same way as a callback; a label without its own image shows
+ * the one from XML.
  */
 package com.tools.base.view;
 
@@ -45,6 +47,10 @@
      * Keyed by label text; putting an existing key replaces its earlier callback.
      */
     private final HashMap<String, Runnable> callbacks = new HashMap<>();
+    /**
+     * Keyed by label text like callbacks. A label without an entry shows topImage.
+     */
+    private final HashMap<String, Drawable> images = new HashMap<>();
 
     public TopViewBottomTextView(Context context) {
         this(context, null);
@@ -78,7 +84,7 @@
     public void onClick(View view) {
         // An empty map skips the lookup, but tracking below still runs.
         if (callbacks.size() > 0) {
-            String text = binding.functionTv.getText().toString();
+            String text = getTitle();
             if (callbacks.containsKey(text)) {
                 // The match is on the exact string, including case and whitespace.
                 ThreadUtils3.runOnUi(callbacks.get(text));
@@ -93,9 +99,9 @@
         // Click handling is only set up here, so a view built in code with new gets no click
         // listener.
         setOnClickListener(this);
-        binding.functionTv.setText(topTitle);
+        // Also sets the image, which is topImage unless one is registered for this title.
+        setTitle(topTitle);
         binding.functionTv.setTextColor(titleColor);
-        binding.functionImg.setImageDrawable(topImage);
         if (titleGravity == 1) {
             TextViewUtils.applyStrokeLevel2(binding.functionTv);
         }
@@ -117,6 +123,33 @@
         callbacks.put(what, callback);
     }
 
+    /**
+     * Registers a callback and an image for one label text, for a view that switches between
+     * labels. Both apply only while the label text is exactly what.
+     *
+     * @param image shown while the label is what; null makes that label show the image from XML
+     */
+    public void putCallback(String what, @Nullable Drawable image, Runnable callback) {
+        putCallback(what, callback);
+        putImage(what, image);
+    }
+
+    /**
+     * Registers the image shown while the label text is exactly what. Putting an existing key
+     * replaces its earlier image, and null removes it, so the label shows the image from XML.
+     */
+    public void putImage(String what, @Nullable Drawable image) {
+        if (image == null) {
+            images.remove(what);
+        } else {
+            images.put(what, image);
+        }
+        // An image for another label is only stored; setTitle shows it later.
+        if (getTitle().equals(what)) {
+            refreshImage();
+        }
+    }
+
     /** Runs the callback on a click while the label shows the text it shows now. */
     public void setOnClick(Runnable callback) {
         putCallbackForText(callback);
@@ -125,7 +158,28 @@
     public void putCallbackForText(Runnable callback) {
         // The text is read at call time, e.g. with the label showing "Share", callback maps to
         // "Share" and stops running once the label changes.
-        String text = binding.functionTv.getText().toString();
+        String text = getTitle();
         callbacks.put(text, callback);
     }
+
+    /**
+     * Changes the label. Later clicks run the callback registered for the new text, if any, and
+     * the image switches to the one registered for it, or back to the image from XML.
+     *
+     * @param title the new label text; null shows an empty label
+     */
+    public void setTitle(@Nullable String title) {
+        binding.functionTv.setText(title);
+        refreshImage();
+    }
+
+    /** Returns the text the label shows now; an empty label gives an empty string. */
+    public String getTitle() {
+        return binding.functionTv.getText().toString();
+    }
+
+    private void refreshImage() {
+        Drawable image = images.get(getTitle());
+        binding.functionImg.setImageDrawable(image != null ? image : topImage);
+    }
 }
